The message-sending tests check toasts and the first server entry, but several of their own claims go unchecked. The "nothing is sent" comment for empty text is never verified, so an empty message that still reaches the server would pass. Neither test confirms that exactly one message arrives per send. The write screen never checks that the content reaches the server, only the title. Nothing covers two sends in a row from the message screen, where order matters both on screen and on the server. The tests should pin all of this down.

Both tests drive a real send through the message screens and then look at the stub server through `serverList`, which reads the first page of messages with the stored `SessionId`. What they check against the server is narrow. The first test asserts that entry 0 has the sent content. The second asserts that entry 0 has the typed title. Neither test looks at how many entries the server holds, so a send that posts twice, or an empty send that still goes out, would not be caught.

The clearest gap is the empty-text path. The comment there says that empty text is refused with a toast and nothing is sent, but the only check is `assertEquals("消息不能为空", Older.toast())`. If the screen showed that toast and still posted an empty message, the test would pass. The list is also not checked right afterwards, so a blank row appended locally would only surface later, when position 1 no longer holds the sent message. The failed send on the write screen has the same weakness: waiting for "发送失败！" says nothing about whether a message reached the server.

I want a small helper beside `serverList` that returns the length of that first page. With it each test can record a baseline before acting and compare afterwards. I prefer a before-and-after difference to fixed numbers. The tests do not say how many messages the stub starts with for a fresh account; the screen shows one welcome message, but the server page may hold more or fewer. A difference works either way.

In the first test I take the baseline after the list has settled at one item, and after the empty send I assert that the list still has one item and the server count is unchanged. After the successful send I also assert a list count of 2 and a server count of exactly one more than the baseline. Take a baseline of N. Today an empty send that leaked would leave N+1 on the server and the test would stay green. With the new checks it fails, because N+1 is not N. After "怎么订阅？" goes out, the new lines expect the list to hold 2 rows and the server N+1. A double post, giving N+2, now fails where it used to pass as long as entry 0 matched.

For the write screen I take the baseline right after `Older.login()`, because `serverList` needs the stored `SessionId`. After the failed send the count must still equal the baseline. After the filled-in send I read the page once and check the title, the content "如何开具发票？", and a length of one more than the baseline. Reading the page once keeps all three checks on the same snapshot. Checking the content matters because the write screen has two fields, and today only one of them is proven to reach the server.

Sequential sends also need a case of their own. The screen appends each sent message after the existing ones, while the server lists newest first, so two sends have to come out in opposite orders in the two places. The new test sends "怎么订阅？" and then "如何退订？" from the message screen. It expects them at list positions 1 and 2, at server indices 1 and 0, and the server length to be the baseline plus two. The catch is waiting for the second send. Both sends show the same "发送成功！" toast, so waiting on the toast again would return at once on the first one. Instead I wait until the list holds three items and the third is marked with upload flag "1". The first test shows that a sent item carries that flag once the send succeeds, so this is probably a reliable signal that the second send has finished.

Some edge cases. The helper counts only page 1. If the stub paged after a small number of entries, a growing count could stop at the page size and the difference would read too low. After `Older.reset()` the stub probably holds only a handful of messages, so this should not bite, but it is the one assumption the count rests on. In the message-screen tests the baseline is read after `Older.home()`. The existing first test already calls `serverList` later in the same flow, so the session id is probably stored by the time home is shown. That still has to hold for the earlier read, and if it does not the baseline call would fail loudly rather than silently.

The rest stays as it is. No existing assertion is loosened or removed. The first test's check that entry 0 holds "怎么订阅？" stays, and the write test's title check stays, now read from the same snapshot as the new checks. I also update the empty-text and title comments so they describe what is now asserted. The new test reuses the same activity setup as the first one, and `EditText` and `MessageInfo` are already imported, so no new imports are needed.

@@ -34,6 +34,10 @@
         return new JSONArray(Older.get("message/lists?page=1&token=" + Tools.getPre(Older.app(), "SessionId")));
     }
 
+    private static int serverCount() throws Exception {
+        return serverList().length();
+    }
+
     @Test
     public void readsServiceMessagesAndSendsOne() throws Exception {
         HomeActivity home = Older.home();
@@ -44,10 +48,14 @@
         Screens.waitFor(() -> list.getCount() == 1);
         assertTrue(Screens.text(messages).contains("欢迎使用！"));
 
+        int before = serverCount();
         ((EditText) messages.findViewById(R.id.deliveryEditText)).setText("");
-        // Empty text is refused with a toast and nothing is sent.
+        // Empty text is refused with a toast and nothing is sent: neither the list nor the
+        // server gains a message.
         messages.findViewById(R.id.sendMessageBtn).performClick();
         assertEquals("消息不能为空", Older.toast());
+        assertEquals(1, list.getCount());
+        assertEquals(before, serverCount());
         ((EditText) messages.findViewById(R.id.deliveryEditText)).setText("怎么订阅？");
         messages.findViewById(R.id.sendMessageBtn).performClick();
         Screens.waitFor(() -> "发送成功！".equals(Older.toast()));
@@ -58,24 +66,60 @@
         assertEquals("1", sent.getIsUpLoading());
         // The server lists the newest message first, so index 0 is the one just sent.
         assertEquals("怎么订阅？", serverList().getJSONObject(0).getString("content"));
+        // Exactly one message was added, on screen and on the server.
+        assertEquals(2, list.getCount());
+        assertEquals(before + 1, serverCount());
     }
 
     @Test
     public void writeScreenSendsTitledMessage() throws Exception {
         Older.account();
         Older.login();
+        int before = serverCount();
         MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class).setup().get();
         // Sending with an empty title and content fails; a new screen is then built for the
         // second, filled-in send.
         write.findViewById(R.id.btn_write_send).performClick();
         Screens.waitFor(() -> "发送失败！".equals(Older.toast()));
+        assertEquals(before, serverCount());
         write = Robolectric.buildActivity(MessageWriteActivity.class).setup().get();
         ((EditText) write.findViewById(R.id.et_write_title)).setText("发票");
         ((EditText) write.findViewById(R.id.et_write_content)).setText("如何开具发票？");
         write.findViewById(R.id.btn_write_send).performClick();
         Screens.waitFor(() -> "发送成功！".equals(Older.toast()));
         assertTrue(write.isFinishing());
-        // The title reaches the server as typed.
-        assertEquals("发票", serverList().getJSONObject(0).getString("title"));
+        // The title and content reach the server as typed, as one new message.
+        JSONArray server = serverList();
+        assertEquals("发票", server.getJSONObject(0).getString("title"));
+        assertEquals("如何开具发票？", server.getJSONObject(0).getString("content"));
+        assertEquals(before + 1, server.length());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        HomeActivity home = Older.home();
+        home.findViewById(R.id.home_news).performClick();
+        MessageActivity3 messages = Screens.next(MessageActivity3.class);
+        ListView list = messages.findViewById(R.id.lv_message_show);
+        Screens.waitFor(() -> list.getCount() == 1);
+        int before = serverCount();
+        EditText input = messages.findViewById(R.id.deliveryEditText);
+        input.setText("怎么订阅？");
+        messages.findViewById(R.id.sendMessageBtn).performClick();
+        Screens.waitFor(() -> "发送成功！".equals(Older.toast()));
+        // Both sends show the same toast, so the second one is awaited through its list entry
+        // being marked as uploaded.
+        input.setText("如何退订？");
+        messages.findViewById(R.id.sendMessageBtn).performClick();
+        Screens.waitFor(() -> list.getCount() == 3
+                && "1".equals(((MessageInfo) list.getItemAtPosition(2)).getIsUpLoading()));
+        // On screen the messages follow in the order they were sent.
+        assertEquals("怎么订阅？", ((MessageInfo) list.getItemAtPosition(1)).getContent());
+        assertEquals("如何退订？", ((MessageInfo) list.getItemAtPosition(2)).getContent());
+        // The server lists newest first, so the second message leads and the first follows.
+        JSONArray server = serverList();
+        assertEquals(before + 2, server.length());
+        assertEquals("如何退订？", server.getJSONObject(0).getString("content"));
+        assertEquals("怎么订阅？", server.getJSONObject(1).getString("content"));
     }
 }
